When every pooled ground effect object is busy, a new ground effect is silently dropped. Any remaining animations for that key never start, so during busy moments a landing or impact can show no ground effect at all.

I want an opt-in setting that, when the pool is exhausted, restarts the effect that has been running longest so the new one can show. The current dropping behaviour must stay the default. The setting must be switchable at run time and readable back. It must never let one request overwrite an effect that the same request just started.

setAlive walks the pool from the last slot downward, looking for an object whose isAlive is false, and hands it the next animation of the key. Each object it uses is moved to the end of the array, and the search index then steps down one. When the while loop runs index below zero, it finds nothing. Every later animation of the key then skips its loop body, so those animations are simply not started. The comment above the loop says so in plain words. When the pool is full, the request disappears without a trace.

Because every started object is moved to the end, the array already records start order. Among live objects, the one nearest index 0 is the one started longest ago. Objects that die in place keep their slot, but that does not disturb the relative order of the live ones. When the downward search reaches below zero, every slot from the original index up was either alive or used in this call. So at that moment the whole pool is alive, and groundObj[0] is the oldest effect on screen. That makes recycling nearly free to add, because the ordering the code already keeps picks the victim.

I want recycling to be opt-in. Chara calls setAlive with a position, a flip and a key, and today it gets "drop when full". Some skins may rely on that to cap effect noise. So I keep a static boolean, false by default, beside the existing static arrays, with a static setter and getter so the game or a skin loader can switch it. init only rebuilds the image slots and the pool, so I leave the flag out of it. A skin reload should not silently change the behaviour the caller chose.

The other route the code suggests is to grow the pool on demand inside setAlive, the way addImages grows it. I prefer not to. addImages sizes the pool deliberately from frame times and animation counts. setAllPaintObj and getMaxGroundPaintObj expose groundObj.length as the number of paint slots, and SystemSprite probably adds that number into its own paint budget. Growing the array during play would change that count behind its back. Recycling keeps the pool size fixed.

To avoid writing the "assign image, start, move to end" sequence twice, I pull it into a private helper. It takes an index and an animation, sets systemImage, calls setAlive(true, x, y, flipped) and shifts the object to the end with the existing loop. The Japanese comment on the shift moves with it. The fresh-slot path and the recycle path both call it, so the ordering guarantee holds for both.

For a recycled object, I first call setAlive(false) on groundObj[0], the same call killAll uses, and then start it through the helper. The object then goes through exactly the state change a dead object would. I do not touch frame or other inherited fields directly. I assume setAlive(true, ...) restarts the animation from its first frame, as it probably does for fresh objects. Killing first means that assumption does not depend on whether the object was live.

One hazard is a request with more animations than the pool has objects. After recycling the front object, it moves to the end. If the call keeps going, the front eventually holds an object this same call started, and the call would overwrite its own effect. I count every object started in the call, fresh or recycled, in a local used counter. Recycling stops once used reaches groundObj.length. At that point the front object belongs to the current call. It also covers an empty pool: groundObj.length is 0, used is 0, the condition holds at once and the loop breaks. That matches today's do-nothing result.

I restructure the loop so its shape shows these three outcomes. First a plain while skips live objects. If a free slot remains, it is used, index steps down and the loop continues. Otherwise, if recycling is off or the pool has already been cycled through in this call, the loop breaks. With the flag off, this is the same as today. The old version left the while loop empty for every remaining animation once index was negative, which comes to the same as breaking. I keep the comment explaining why the search resumes one lower, next to the index decrement.

Take a pool of ten objects, all alive, and a key with two animations. Today nothing starts and the call returns. With recycling on, the first animation kills and restarts the object at index 0, which moves to index 9. The second does the same with what was index 1, now at index 0. The two oldest effects give way, and the eight newer ones keep playing. With recycling off, the result is again nothing, as before.

A second case: a pool of one live object and a key with two animations, recycling on. The first animation recycles the only object and used becomes 1. For the second, groundObj.length is not greater than used, so the loop breaks rather than overwriting the first animation's object. A mixed case: one dead object at index 4 among ten. The first animation takes index 4 as today. The second finds no other dead object and recycles index 0.

Beyond the code, the class header comment describes setAlive as handing each animation to a free object. The comment above the search loop says the remaining animations are not started. Both become incomplete once recycling exists, so I reword them to mention the opt-in restart of the longest-running object. addImages, killAll, frameUp, setAllPaintObj and getMaxGroundPaintObj stay as they are, and so does the pool size.

A test should fill the pool with setAlive calls and then check two things. First, with the flag off, a further call leaves every object's systemImage unchanged. Second, with the flag on, the object previously at index 0 now sits last with the new animation. It should also cover a key whose animation count exceeds the pool size and check that no object started by the call is restarted within it. Finally, an empty pool with the flag on should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static pool of ground effect objects and the animations they play, with animations
  * grouped by key offset from DOWN into three slots. addImages registers an animation and grows the
- * pool. setAlive later hands each animation of a key to a free pooled object, frameUp advances
+ * pool. setAlive later hands each animation of a key to a free pooled object, or, when recycling is
+ * switched on and no object is free, restarts the longest-running one instead. frameUp advances
  * live ones each tick, and setAllPaintObj passes drawing data to the whole pool. All state is
  * static, so addImages (or init) must run before the other methods touch the arrays.
  */
@@ -11,6 +12,9 @@
 
   static SystemImage [][] [] images = null;
   static SystemGroundObj [] groundObj = null;
+  // When true, setAlive restarts the oldest live object once no dead one is left, instead of
+  // dropping the remaining animations. Off by default; init leaves it as it is.
+  static boolean recycleOldest = false;
 
 
   SystemGroundObj(){
@@ -25,6 +29,15 @@
         images[i][j] = new SystemImage[0];
     }
 
+  }//
+
+
+  public static void setRecycleOldest( boolean recycle ){
+    recycleOldest = recycle;
+  }//
+
+  public static boolean isRecycleOldest(){
+    return recycleOldest;
   }//
 
 
@@ -67,32 +80,46 @@
 
   }//
   public static void setAlive( int x , int y , boolean flipped , int key ){
-    // Searches from the end downward for dead objects, one per animation of the key; once none
-    // remain, the rest of the animations are not started.
+    // Searches from the end downward for dead objects, one per animation of the key. Once none
+    // remain, the rest of the animations are not started, unless recycleOldest is set; then each
+    // takes the object at the front of the array, which is the one started longest ago.
     int index = groundObj.length - 1;
+    int used = 0;
     key -= DOWN;
     for( int j = 0 ; j < images[key].length ; j++){
-      while( 0 <= index ){
-        if( groundObj[index].isAlive ){
-          index--;
-          continue;
-        }
-        groundObj[index].systemImage = images[key][j];
-        groundObj[index].setAlive( true , x , y , flipped );
-
-        // 使用したオブジェクトを配列の末尾へ移す
-        SystemGroundObj temp = groundObj[index];
-        for( int k = index + 1 ; k < groundObj.length ; k++)
-          groundObj[k - 1] = groundObj[k];
-        groundObj[ groundObj.length - 1 ] = temp;
+      while( 0 <= index && groundObj[index].isAlive )
+        index--;
+      if( 0 <= index ){
+        startObj( index , images[key][j] , x , y , flipped );
         // Every object above index was already alive or just used, so the search resumes one
         // lower.
         index--;
+        used++;
+        continue;
+      }
+      // Every object is alive now. Stop once this call has started the whole pool, so that an
+      // animation never takes over an object started by the same call.
+      if( !recycleOldest || groundObj.length <= used )
         break;
-      }
+      groundObj[0].setAlive( false );
+      startObj( 0 , images[key][j] , x , y , flipped );
+      used++;
     }
 
 
+  }//
+
+  // Gives image to the object at index, starts it and moves it to the end of the array, so that
+  // live objects stay ordered from the longest-running one to the newest.
+  private static void startObj( int index , SystemImage [] image , int x , int y , boolean flipped ){
+    groundObj[index].systemImage = image;
+    groundObj[index].setAlive( true , x , y , flipped );
+
+    // 使用したオブジェクトを配列の末尾へ移す
+    SystemGroundObj temp = groundObj[index];
+    for( int k = index + 1 ; k < groundObj.length ; k++)
+      groundObj[k - 1] = groundObj[k];
+    groundObj[ groundObj.length - 1 ] = temp;
   }//
   public static void frameUp(){
     for( int i = 0 ; i < groundObj.length ; i++)
